When a section in the area list carries something other than an area entry, the list crashes with a bare ClassCastException, or a NullPointerException if the entry is missing, that says nothing about which row failed or whether it was a header or a normal row. Passing a missing layout id also only fails later, far from the call that caused it. The adapter should fail with messages that name the row kind, its position and what it actually found, and reject unusable layout ids when it is built, so the faulty data or setup can be traced quickly.

Today both bind methods start by casting `item.getObject()` straight to `SelectAreaBean`. If a section wraps some other object, the cast throws a ClassCastException whose text only names the two classes. If the section wraps nothing, the cast succeeds on null and the next call, `getFirst_code()` in the header or `getName()` in a normal row, throws a NullPointerException. Neither exception says whether a header or a normal row was being bound, or where in the list it sat. A comment above the header cast even describes the ClassCastException as the expected outcome, so the weakness is known but unaddressed.

The activity builds the adapter with a header layout, a normal layout and null data, and probably fills it later from a server response. That is where a malformed section is most likely to come from, for example a header built around a plain letter string instead of an area bean. When that happens, the stack trace points into the adapter with nothing to tie it back to the data that was supplied.

I want one place that turns a section into its area bean and fails loudly and descriptively otherwise. A small private method, `requireArea`, takes the view holder, the section and a row-kind label. It checks for a missing section, then uses `instanceof` on the object, which also covers null, and throws an IllegalStateException naming the adapter, the row kind, `helper.getAdapterPosition()` and the class it found, or "null". Both `convertHeader` and `convert` call it instead of casting, so the two row kinds keep exactly the same rules, as the file's own comments already require.

I prefer this to catching the ClassCastException and rethrowing, since that would still leave the null case surfacing later as a NullPointerException on a getter. I also prefer it to quietly skipping bad rows and showing empty text: a section list that silently drops or blanks entries would hide a data bug, and the select state and overlay would be left showing whatever the recycled view last held. Failing is the honest behaviour here; it just needs to say why.

The constructor gets the same treatment for its arguments. The header layout goes to the super constructor and the normal layout to `setNormalLayout`. A zero there is not rejected at that point and only fails later, when the first row of that kind has to be created and its layout is missing. After the super call I check that neither id is zero and throw an IllegalArgumentException quoting both values. The one caller passes two real layout resources, so it is unaffected. I also extend the constructor's doc comment to state that both ids must be real layouts.

Two examples. Suppose the first row is a header whose section holds the string "A". Under the present lines the header cast throws a ClassCastException about String versus SelectAreaBean. Under the new lines it throws an IllegalStateException reading "SelectAreaAdapter: header row at position 0 expects a SelectAreaBean but holds java.lang.String". Now suppose a normal row's section holds null. Today the cast passes and `getName()` throws a NullPointerException. With the change, the message says the normal row at that position "expects a SelectAreaBean but holds null". For well-formed sections nothing changes: the same bean is returned, the same title is set, and the overlay and icon logic run as before.

Edge cases: a null section item is reported separately rather than as a NullPointerException on `getObject()`. The position can be -1 if the holder is not bound to a position at that moment. That value is still informative and is reported as is. The exception types change from ClassCastException and NullPointerException to IllegalStateException. Nothing in the program is likely to catch the old types around binding, but that is worth checking. The comment that described the ClassCastException becomes false, so I replace it with one describing the new failure.

A test should bind a header and a normal row with a SelectAreaBean and assert that the title text and icon are unchanged. It should then bind a header holding a String and a normal row holding null and assert an IllegalStateException whose message contains the row kind and the found type. Finally, it should construct the adapter with a zero header id and with a zero normal id and expect an IllegalArgumentException quoting both values.

@@ -25,18 +25,24 @@
 
     /**
      * The first argument becomes the section-header layout and the second the normal-row layout.
+     * Both must be real layout resources; a zero id is rejected here with an
+     * IllegalArgumentException instead of failing later when the first row of that kind is built.
      */
     public SelectAreaAdapter(int headResId, int layoutResId, List<MySection> data) {
         super(headResId, data);
+        if (headResId == 0 || layoutResId == 0) {
+            throw new IllegalArgumentException("SelectAreaAdapter needs both a header layout and a normal layout, got header="
+                    + headResId + ", normal=" + layoutResId);
+        }
         setNormalLayout(layoutResId);
         addChildClickViewIds(R.id.tvTitleHeader,R.id.tvTitle,R.id.ivSelectHeader,R.id.ivSelect);
     }
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, MySection item) {
-        // Each section's object is cast to SelectAreaBean; any other type there throws
-        // ClassCastException.
-        SelectAreaBean entity= (SelectAreaBean) item.getObject();
+        // Each section's object must be a SelectAreaBean; anything else, including null, throws an
+        // IllegalStateException naming the row kind, its position and what was found.
+        SelectAreaBean entity= requireArea(helper, item, "header");
         helper.setText(R.id.tvTitleHeader, entity.getFirst_code());
         View vCanSelect=helper.getView(R.id.vCanSelectHeader);
         ImageView ivSelect=helper.getView(R.id.ivSelectHeader);
@@ -55,7 +61,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MySection item) {
         // Same rules as the header, keyed on the name instead of first_code.
-        SelectAreaBean mData= (SelectAreaBean) item.getObject();
+        SelectAreaBean mData= requireArea(helper, item, "normal");
         helper.setText(R.id.tvTitle, mData.getName());
         View vCanSelect=helper.getView(R.id.vCanSelect);
         ImageView ivSelect=helper.getView(R.id.ivSelect);
@@ -68,4 +74,22 @@
         }
     }
 
+    /**
+     * Returns the SelectAreaBean carried by a section row, or throws an IllegalStateException that
+     * names the row kind, its adapter position and what the section held instead.
+     */
+    private SelectAreaBean requireArea(@NonNull BaseViewHolder helper, MySection item, String rowKind) {
+        if (item == null) {
+            throw new IllegalStateException("SelectAreaAdapter: " + rowKind + " row at position "
+                    + helper.getAdapterPosition() + " has no MySection item");
+        }
+        Object object = item.getObject();
+        if (!(object instanceof SelectAreaBean)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("SelectAreaAdapter: " + rowKind + " row at position "
+                    + helper.getAdapterPosition() + " expects a SelectAreaBean but holds " + found);
+        }
+        return (SelectAreaBean) object;
+    }
+
 }
